When a request fails, a fragment can only flash a text at the bottom of the screen. The message goes away by itself and offers nothing to tap, so a user whose screen failed to load has no way from there to try again.

Let a screen show an error together with a labelled action of its choosing, for a plain text, a string resource or an API error. Such a message should stay until it is used, replaced or taken down by the screen, and must never act on a screen whose view is gone. Existing error messages must behave as they do now.

Every error a fragment shows ends in the `showError` that takes a `String?`. It makes a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it, with no action set. The resource version resolves its text and calls that one, and the `ApiError?` version picks either the display message of the error or `R.string.sg_error_network_issue`. None of the three accepts anything a user could tap, so a screen that wants to offer a retry has to build its own `Snackbar` and repeat the choice of text.

I add overloads with two more required parameters, a string resource for the label and a callback. Optional parameters on the present functions look shorter, but two of those functions are `open`, and a changed signature would break any subclass that overrides them. Callers matter as well: one fragment passes an error message straight from a `subscribe` block to the one-argument form. With separate overloads, that call still resolves to the same function and gets the same short message.

The duration needs a different value. A retry that disappears after a few seconds leaves the user where they are today, so the version with an action uses `Snackbar.LENGTH_INDEFINITE`. That creates a new duty, because a screen may recover by another route, for example a refresh, while the message is still up. The screen therefore needs a way to take the message down, and for that the fragment has to remember the `Snackbar` it has shown. A nullable private property next to `viewCreatedBefore` is enough.

The lifetime is the part that needs most care. `Snackbar.make` walks up from the given view to a suitable parent, which can be the content view of the activity, so the bar can outlive the fragment's own view. For a short text this is harmless, but an indefinite bar whose callback belongs to a departed fragment is not. I dismiss it in `onDestroyView`, before calling `super`, and clear the reference so that the old view is not held through it. Dismissal is animated, so a tap could still land during the exit. For that reason the click listener also compares the fragment's current `view` with the view the message was made for, and runs the callback only if they are the same object. Comparing identity rather than checking for null also covers a fragment that has come back with a new view.

Take a call with a null `ApiError`. Under the present lines, `showError(null as ApiError?)` shows the network issue text for the long duration, with nothing to tap, and it goes on doing so. With a retry label and a reload callback as extra arguments, the same null gives the same text, but the bar stays and a tap runs the callback once, after which the bar closes itself. With a non-null error, the text is what `ApiUtils.getDisplayMessage` returns, in both forms.

If there is no view, the new form returns without showing anything, just as the present one does through `view?.let`. A null message becomes an empty text in both. If a second error arrives while an action is on offer, the library shows only one bar at a time and replaces the first. The remembered reference may then point to a bar that is already gone, and dismissing such a bar does nothing.

The resource and `ApiError?` overloads are `open`, like their one-argument counterparts. They do not pass through those counterparts, so a subclass that overrides the short form to present errors elsewhere has to override the new form too if it uses it. Whether any subclass does that still has to be checked.

Tests should pin down that the action message is indefinite and carries the label, that a tap runs the callback, and that destroying the view dismisses the message and makes a late tap do nothing. They should also check that a null `ApiError` yields the network issue text with the action, and that the one-argument forms keep the long duration without an action.

@@ -42,6 +42,9 @@
         get() = fragmentState
 
     private var viewCreatedBefore = false
+
+    /** The last error shown with an action; it may outlast the view unless it is dismissed. */
+    private var errorWithAction: Snackbar? = null
 
     private val pauseState = BehaviorRelay.createDefault(PauseState.PAUSED)
 
@@ -108,6 +111,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        dismissErrorWithAction()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (fragmentState as Parcelable?)?.let { outState.putParcelable(KEY_STATE, it) }
@@ -123,10 +131,40 @@
         view?.let { Snackbar.make(it, message.orEmpty(), Snackbar.LENGTH_LONG).show() }
     }
 
+    /**
+     * Shows a message with an action, such as a retry. It stays until the action is tapped, another
+     * message replaces it, [dismissErrorWithAction] is called or the view is destroyed.
+     */
+    fun showError(message: String?, @StringRes actionLabel: Int, onAction: () -> Unit) {
+        val host = view ?: return
+        errorWithAction = Snackbar.make(host, message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { if (view === host) onAction() }
+            .also { it.show() }
+    }
+
     open fun showError(@StringRes message: Int) = showError(getString(message))
 
     /** The API error's message; without an error, the network issue's. */
     open fun showError(apiError: ApiError?) = apiError?.let { showError(ApiUtils.getDisplayMessage(it)) } ?: showError(R.string.sg_error_network_issue)
+
+    open fun showError(@StringRes message: Int, @StringRes actionLabel: Int, onAction: () -> Unit) {
+        showError(getString(message), actionLabel, onAction)
+    }
+
+    /** The API error's message, or the network issue's without an error, with an action. */
+    open fun showError(apiError: ApiError?, @StringRes actionLabel: Int, onAction: () -> Unit) {
+        if (apiError != null) {
+            showError(ApiUtils.getDisplayMessage(apiError), actionLabel, onAction)
+        } else {
+            showError(R.string.sg_error_network_issue, actionLabel, onAction)
+        }
+    }
+
+    /** Takes down the error shown with an action, if there is one; other messages are left alone. */
+    fun dismissErrorWithAction() {
+        errorWithAction?.dismiss()
+        errorWithAction = null
+    }
 
     /**
      * Titles the toolbar; a navigation listener and a menu (with its click handler) are optional.
